Removing a favourite is final today. When someone taps the wrong image quote, text quote or FM station in a favourites list, the stored entry is gone and has to be found again elsewhere in the app. We want these three lists to support undoing the last removal: everything that removal took comes back as it was stored, and a favourite that has been added again in the meantime is not doubled. A screen must be able to tell what was just removed, and to drop the offer when the user ignores it. Removing itself keeps working as it does now.

The three favourites lists all delete in the same way. `favourite_viewModel.delete` passes the `image_id` to the DAO, `textFavouriteviewmodel` passes a `text_id`, and `FMFav_viewmodel.deleteFavFM` looks up the station's name and deletes by that. In each case the view model only hands over a key, and the stored row is never kept. Once the call returns, nothing in these classes could rebuild the entry, so a screen has nothing on which to base an undo.

A screen could copy the row itself before it deletes, but it often does not have the full picture. `deleteimage(textId)` receives only an id, and the comment on `deleteFavFM` says that the DAO deletes by name, so one call can take more rows than the one the user tapped. The view model is the place that knows the delete rule, so it should also record what the rule takes.

The text quotes show why a single remembered object is not enough. `isfacouriteApi` is documented as how many times the quote is stored, so a `text_id` can exist in more than one row. Suppose "12" is stored twice. At present `deleteimage("12")` deletes by that id and keeps nothing. With the new code the same call leaves both rows in `lastRemoved`, and `undoDelete()` inserts both and returns 2.

The FM case is similar but less obvious. Take two favourites, id "a" and id "b", both with `fm_name` "Hope". `deleteFavFM("a")` finds the name "Hope" and asks the DAO to delete by it, which takes "b" as well. I leave that delete rule alone, because changing it is a different decision. What matters here is that the undo records every station whose name is in the list of names being deleted, so both "a" and "b" come back. Recording only the row with id "a" would silently lose "b".

The three view models need the same bookkeeping, so I put it in one file-private generic class, `FavouriteUndo`. It takes three lambdas: how to load the stored rows, how to insert one, and how to read its id. Writing the logic three times would be shorter to start with, but the order of checks and inserts is subtle enough that I want it in one place.

An alternative is to delay the real delete until the undo offer expires. That needs a timer, and the row would still be returned by every read in the meantime. `AlltextAfterDelete` is called right after `deleteimage` to refresh a list, so a delayed delete would show the removed quote again. A soft-delete column would need a schema change and new queries. Deleting at once and inserting again on request avoids both problems.

`FavouriteUndo.delete` reads the matching rows first, runs the real delete, and stores the rows only afterwards. If the delete throws, the exception reaches the caller as before and no undo is offered for something that did not happen. The function returns whatever the delete lambda returns, so `delete`, `deleteimage` and `deletefavoutiteobject` keep the result type they get from the DAO, and existing calls compile unchanged.

The price is one extra read per delete, on the caller's thread. These DAO calls are already synchronous, so the threading rule for callers does not change. Favourites lists are probably small enough for that read not to matter. `deleteFavFM` already reads the whole list once to find the name, and it now reads it a second time to collect the rows.

Only the last removal is kept. A stack of removals would allow several steps back, but then a screen would have to explain which one comes next, and a short undo offer after a tap needs just one. A delete that matches nothing, for example an id that is no longer stored, does not overwrite the kept rows, so the earlier removal can still be undone.

Restoring must cope with a favourite that is already back. One of the text-quote screens calls `insertfavoutites` when a quote is no longer a favourite, so a user can remove a quote, add it again by hand and then use the undo as well. `restore` therefore collects the ids stored at that moment and skips rows whose id is among them. In that example it inserts nothing and returns 0. All ids are collected before the first insert. If the check ran again after each insert, the second copy of the quote stored twice would be rejected because of the first.

The rows go back exactly as they were read, including whatever primary key they carry. The image list is described as oldest first, and that order probably follows the key, so a restored quote should return to its old position instead of moving to the end. It still has to be checked that the insert methods of the three DAOs accept a row with its key already set, which is what Room normally does for a non-zero auto-generated key.

Each view model exposes `lastRemoved` as a `StateFlow`, so a screen can observe it, show what was removed and hide the offer once the list is empty. `undoDelete()` returns the number of rows restored, and `forgetRemoved()` empties the list when the user ignores the offer. The state lives only in the view model, so it disappears with it, which suits a short-lived offer. The screens still have to be connected to these members; until then they behave as they do today.

Two quick taps on undo could otherwise insert the same rows twice. The functions of `FavouriteUndo` are synchronized, and `restore` clears the kept rows before it releases the lock, so the second call finds an empty list and returns 0. If an insert throws, the list is not cleared and the undo can be tried again. An ordinary insert from another thread does not take this lock, so a favourite added between the id check and the insert could still be doubled. That window is tiny, and closing it would need a database transaction, so I accept it.

Tests should run against an in-memory database and pin down the cases above. A text quote stored twice returns with both rows, and two stations with the same name both return after one of them is deleted. Adding a favourite again before the undo leaves it stored once and gives 0. A second undo also gives 0, a delete that matches nothing keeps the earlier offer, and `forgetRemoved()` makes a later undo do nothing. One more test should check that a restored image quote appears at its former position in `getallimages_List()`.

@@ -17,10 +17,55 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 
 // Favourites, downloads and cached server data.
+
+/**
+ * Keeps the rows taken by the last delete on a favourites list, so that they can be put back.
+ * Only the last delete that took something is kept, and only as long as the view model lives.
+ */
+private class FavouriteUndo<T>(
+    private val load: () -> List<T>,
+    private val insert: (T) -> Unit,
+    private val idOf: (T) -> String?,
+) {
+    private val removed = MutableStateFlow<List<T>>(emptyList())
+
+    val lastRemoved: StateFlow<List<T>> = removed.asStateFlow()
+
+    /** Runs the delete and keeps the stored rows it takes, as they were before it. */
+    @Synchronized
+    fun <R> delete(takes: (T) -> Boolean, runDelete: () -> R): R {
+        val rows = load().filter(takes)
+        val result = runDelete()
+        if (rows.isNotEmpty()) removed.value = rows
+        return result
+    }
+
+    /**
+     * Puts the kept rows back and returns how many were inserted. A row whose id is stored
+     * again by now is skipped, so a favourite added again in the meantime is not doubled.
+     */
+    @Synchronized
+    fun restore(): Int {
+        val rows = removed.value
+        if (rows.isEmpty()) return 0
+        // All ids are read before the first insert: one id may have several rows to put back.
+        val storedIds = load().map(idOf).toSet()
+        val missing = rows.filter { idOf(it) !in storedIds }
+        missing.forEach(insert)
+        removed.value = emptyList()
+        return missing.size
+    }
+
+    @Synchronized
+    fun forget() {
+        removed.value = emptyList()
+    }
+}
 
 /** Favourite image quotes (by image id) and wallpapers. */
 class Favouriteviewmodel(application: Application) : AndroidViewModel(application) {
@@ -44,16 +89,39 @@
 /** The favourite image quotes as a list, oldest first. */
 class favourite_viewModel(application: Application) : AndroidViewModel(application) {
     private val dao = BibleDatabase.getDatabase(application).favourite_dao()
+    private val undo = FavouriteUndo<favourite>(
+        load = { dao.getallimages_List() },
+        insert = { dao.insertimages(it) },
+        idOf = { it.image_id },
+    )
+
+    /** What the last delete took; empty when there is nothing to undo. */
+    val lastRemoved: StateFlow<List<favourite>> = undo.lastRemoved
 
     fun getallimages_List(): List<favourite> = dao.getallimages_List()
 
-    /** Removes the favourite with this one's image id. */
-    fun delete(favourite: favourite) = dao.deleteimage(favourite.image_id)
+    /** Removes the favourite with this one's image id. undoDelete puts it back. */
+    fun delete(favourite: favourite) =
+        undo.delete({ it.image_id == favourite.image_id }) { dao.deleteimage(favourite.image_id) }
+
+    /** Puts back what the last delete took and returns the number of rows restored. */
+    fun undoDelete(): Int = undo.restore()
+
+    /** Drops the kept rows, for when the user lets the undo pass. */
+    fun forgetRemoved() = undo.forget()
 }
 
 /** Favourite text quotes, by text_id. */
 class textFavouriteviewmodel(application: Application) : AndroidViewModel(application) {
     private val dao = BibleDatabase.getDatabase(application).textfavourite_dao()
+    private val undo = FavouriteUndo<textfavourite>(
+        load = { dao.AlltextAfterDelete() },
+        insert = { dao.insertfavoutites(it) },
+        idOf = { it.text_id },
+    )
+
+    /** What the last delete took; empty when there is nothing to undo. */
+    val lastRemoved: StateFlow<List<textfavourite>> = undo.lastRemoved
 
     fun insertimages(textfavourite: textfavourite) = dao.insertfavoutites(textfavourite)
 
@@ -64,9 +132,16 @@
     /** How many times the quote is stored (0 when it is no favourite). */
     fun isfacouriteApi(textId: String): Int = dao.countfavourite(textId)
 
-    fun deleteimage(textId: String) = dao.deleteimage(textId)
-
-    fun deletefavoutiteobject(textfavourite: textfavourite) = dao.deleteimage(textfavourite.text_id)
+    /** Removes every stored copy of the quote. undoDelete puts them back. */
+    fun deleteimage(textId: String) = undo.delete({ it.text_id == textId }) { dao.deleteimage(textId) }
+
+    fun deletefavoutiteobject(textfavourite: textfavourite) = deleteimage(textfavourite.text_id)
+
+    /** Puts back what the last delete took and returns the number of rows restored. */
+    fun undoDelete(): Int = undo.restore()
+
+    /** Drops the kept rows, for when the user lets the undo pass. */
+    fun forgetRemoved() = undo.forget()
 
     fun AlltextAfterDelete(): List<textfavourite> = dao.AlltextAfterDelete()
 }
@@ -102,6 +177,15 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class FMFav_viewmodel(application: Application) : AndroidViewModel(application) {
     private val dao = BibleDatabase.getDatabase(application).FMfav_Dao()
+    private val undo = FavouriteUndo<Fm_fav_table>(
+        load = { dao.getAllFMFav() },
+        insert = { dao.inserFavFM(it) },
+        idOf = { it.id },
+    )
+
+    /** What the last delete took; empty when there is nothing to undo. */
+    val lastRemoved: StateFlow<List<Fm_fav_table>> = undo.lastRemoved
+
     private val query = MutableStateFlow("")
 
     val allFMFav: List<Fm_fav_table> get() = dao.getAllFMFav()
@@ -118,8 +202,20 @@
 
     fun getSingleFMFavBoolean(id: String): Boolean = dao.getSingleFMFavBoolean(id)
 
-    /** The DAO deletes by name (Title), so the station's name is looked up by its id first. */
-    fun deleteFavFM(id: String) = dao.getAllFMFav().filter { it.id == id }.forEach { dao.deleteFavFM(it.fm_name) }
+    /**
+     * The DAO deletes by name (Title), so the station's name is looked up by its id first.
+     * Other stations of that name go with it, so they are kept for undoDelete too.
+     */
+    fun deleteFavFM(id: String) {
+        val names = dao.getAllFMFav().filter { it.id == id }.map { it.fm_name }
+        undo.delete({ it.fm_name in names }) { names.forEach { dao.deleteFavFM(it) } }
+    }
+
+    /** Puts back what the last delete took and returns the number of rows restored. */
+    fun undoDelete(): Int = undo.restore()
+
+    /** Drops the kept rows, for when the user lets the undo pass. */
+    fun forgetRemoved() = undo.forget()
 }
 
 /** Downloaded background-music tracks. */
